The start-up tests cover only one shape of update offer: a plain, non-forced 3.1.0. Nothing checks that a forced update still reaches the user as an offer. Nothing checks that the offer's title carries whatever version the server reports, not a fixed 3.1.0. Maintenance is only tested while a forced update is also pending, never on its own. The tab test also never checks which tab is selected before the tap. These gaps should be covered so that regressions in the start-up dialogs are caught.

Today the tests drive `MainActivity` through the test `ApiServer` in three ways. The first reads the five tab titles, taps the task-pack tab while signed out and checks that the first tab stays selected. The second turns maintenance on together with a forced 3.1.0 and checks that exactly one dialog, the maintenance notice, was shown. The third sets a non-forced 3.1.0, waits for a dialog and checks its title and message.

The gaps follow from those three cases. The third argument of `setAppVersion` is the forced flag. With maintenance off, it is only ever passed as `false`. So the path where a forced update is offered at start is never exercised. A change that dropped forced offers, or crashed on them, would pass every test.

The expected title in `aNewerVersionIsOffered` is the literal "检查到更新（3.1.0）". The comment there says the title puts the server's version in full-width parentheses. Yet only one version is ever tried. An implementation that printed a hard-coded "3.1.0" would pass. Trying a second version, such as "3.2.1", pins down the real claim. That case should expect "检查到更新（3.2.1）", where today's test can only ever expect the 3.1.0 string.

Maintenance is only tested with a newer forced version pending, because that case is about maintenance stopping the version check. That is a good case, but it mixes two things. A plain maintenance start, with the server at its normal version, is the simpler contract and deserves its own check. The `@After` step resets the server to no maintenance and version 3.0.0, and calls that putting the server back to normal. So a test that only calls `setDefend(true)` runs against that normal version.

The tab test says "the first tab stays selected" after the tap, but it never checks that the first tab was selected before the tap. If start-up selected some other tab and the tap then moved the selection to tab 0, the test would still pass while the comment's claim failed. One assertion right after the titles are read closes that.

The dialog checks are spelled out inline. Adding more cases would mean copying the wait, the `isShowing` check, the title lookup through `android.support.v7.appcompat.R.id.alertTitle` and the message check several times. I plan to gather them into small private helpers next to `messageOf`. A `titleOf` mirrors `messageOf`. One helper waits for the update offer and checks it for a given version. Another checks the maintenance notice.

The update helper keeps the existing `Wait.until(() -> ShadowDialog.getLatestDialog() != null)`. It then asserts `isShowing`, a title built as "检查到更新（" + version + "）", and a non-empty message. These are exactly the checks the current test makes. Only the version is now a parameter, so `aNewerVersionIsOffered` keeps every check it has and simply calls the helper with "3.1.0".

I considered a separate test class, or a parameterised runner, for the version cases. A parameterised runner does not sit well with `RobolectricTestRunner` here, and two small `@Test` methods are clearer and match the file's style. I also considered asserting more about the forced dialog, such as whether it can be cancelled. I do not know how the activity marks a forced offer, so I hold the forced case to what the plain case already establishes: a showing dialog with the version in its title and a non-empty message. Most likely a forced update goes through the same offer dialog, which is why the test is worth having. If it does not, the test will say so plainly.

I also leave out a count of shown dialogs in the update cases. The maintenance case can assert exactly one dialog because maintenance skips the version check. In the update cases, some other dialog might appear along the way. I cannot be sure nothing else is shown, and a wrong count would make the test brittle without adding coverage.

For the maintenance helper, I move the three existing checks as they are: latest dialog, `isShowing`, and the message "系统维护中,请稍后访问". The original test keeps its count of one with its comment. The new maintenance-alone test calls the same helper and also asserts one shown dialog, since with maintenance on the version check is skipped either way. Each test starts signed out through the `@Before`, and every server change is undone by the `@After`. So the new tests do not need their own clean-up, and the 3.2.1 setting does not leak into later tests.

Finally, the header comment should mention that update offers are now checked both plain and forced and with more than one version. That way it still describes what the class covers. No check is removed or loosened: every assertion in today's three tests still runs, some through the helpers, and the new ones only add coverage.

@@ -3,7 +3,8 @@
  * ApiServer's maintenance flag and app-version settings, then read the result from the tab widget
  * and from the dialogs Robolectric records. Each test starts signed out. The @After step puts the
  * server back to no maintenance and version 3.0.0, so settings made in one test do not carry into
- * the next.
+ * the next. Update offers are checked both plain and forced, and for more than one version
+ * number, and maintenance is checked with and without a pending update.
  */
 package com.zendevo.badou.ui;
 
@@ -56,6 +57,33 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Reads the text of the dialog's appcompat alertTitle view, where an AlertDialog puts its title. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Waits for the update offer and checks it: it is showing, its title puts the given version
+     * in full-width parentheses, and its message is non-empty.
+     */
+    private static Dialog assertUpdateOffered(String version) {
+        // The update offer only appears after the version answer arrives, so this waits for a
+        // dialog.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("检查到更新（" + version + "）", titleOf(dialog));
+        assertFalse(messageOf(dialog).isEmpty());
+        return dialog;
+    }
+
+    /** Checks that the latest dialog is the showing maintenance notice. */
+    private static void assertMaintenanceNotice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("系统维护中,请稍后访问", messageOf(dialog));
+    }
+
     @Test
     public void opensWithItsFiveTabsAndTheLoginGate() {
         MainActivity activity = Screens.startApp();
@@ -66,6 +94,8 @@
         }
         // Titles are read from each tab's main_tab_tv, in tab order.
         assertEquals(java.util.Arrays.asList("首页", "悬赏", "任务包", "交易", "我的"), titles);
+        // The app opens on the first tab.
+        assertTrue(tabs.getChildTabViewAt(0).isSelected());
 
         tabs.getChildTabViewAt(2).performClick();
         Screens.next(activity, LoginActivity.class);
@@ -81,10 +111,17 @@
         // maintenance stops the version check.
         server.setAppVersion("3.1.0", "http://localhost/app.apk", true);
         Screens.startApp();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("系统维护中,请稍后访问", messageOf(dialog));
+        assertMaintenanceNotice();
         // Only one dialog was ever shown: the maintenance notice, with no update offer after it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void maintenanceAloneShowsTheNotice() {
+        server.setDefend(true);
+        // The server keeps its normal version here, so only maintenance is in play.
+        Screens.startApp();
+        assertMaintenanceNotice();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -92,15 +129,22 @@
     public void aNewerVersionIsOffered() {
         server.setAppVersion("3.1.0", "http://localhost/app.apk", false);
         Screens.startApp();
-        // The update offer only appears after the version answer arrives, so the test waits for a
-        // dialog.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The title puts the server's version in full-width parentheses; the message only has to
-        // be non-empty.
-        assertEquals("检查到更新（3.1.0）",
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertFalse(messageOf(dialog).isEmpty());
+        assertUpdateOffered("3.1.0");
+    }
+
+    @Test
+    public void aForcedNewerVersionIsOfferedToo() {
+        // Without maintenance, a forced update still reaches the user as an offer.
+        server.setAppVersion("3.1.0", "http://localhost/app.apk", true);
+        Screens.startApp();
+        assertUpdateOffered("3.1.0");
+    }
+
+    @Test
+    public void theOfferNamesWhateverVersionTheServerGives() {
+        // A second version number shows that the title follows the server, not a fixed string.
+        server.setAppVersion("3.2.1", "http://localhost/app.apk", false);
+        Screens.startApp();
+        assertUpdateOffered("3.2.1");
     }
 }
